When the clipboard holds no text, a long press still opens the menu with its usual paste item. Tapping that item closes the menu and nothing else happens, so the user cannot tell an empty clipboard from a broken paste. Let a caller supply a short text for this case, which the menu then shows as a disabled item in place of the paste item. If the text only turns out to be missing on tap, the menu should stay open and show the same message. Callers that supply no such text must keep today's behaviour, and their calls must still compile.

The weakness is in the click handler of the menu item. It sets expanded to false, then calls clipboardManager.getText()?.text and hands the result to onPaste inside a let. When there is no text, the safe call chain yields null, the let is skipped, and the only visible effect is that the menu disappears. The existing comment says as much: onPaste runs only when the clipboard holds text.

The menu also gives no warning beforehand. When the timer finds isDown still true, it sets expanded to true and plays the haptic, without asking the clipboard anything. The item always shows state as its text and is always enabled, so an empty clipboard looks exactly like a full one.

Take a caller whose state is "Paste", with an empty clipboard. Today the long press shows an enabled "Paste", the tap sets expanded to false, getText() returns null, and onPaste is never called. If the same caller supplies "Nothing to paste" as the empty label, hasText() returns false when the timer fires, canPaste becomes false, and the menu opens with "Nothing to paste" as a disabled item. With "hello" on the clipboard, hasText() returns true, the item reads "Paste" and is enabled, and the tap closes the menu and calls onPaste("hello"), just as it does today.

The wording has to come from the caller. The component already receives its item text as state and contains no user-facing string of its own, so a built-in English message would be out of place and could not be translated by the app. A nullable emptyLabel fits the same pattern, and null naturally means that the caller has not asked for this behaviour.

I consider simply disabling the paste item for everyone when the clipboard is empty. That needs no new argument, but it changes what every existing caller shows, and a greyed-out "Paste" still does not say why it is unavailable. Not opening the menu at all is worse, because the long press itself would then seem to be broken.

How the argument is added matters for compatibility. The content lambda has to stay last so that trailing-lambda calls keep working, which means emptyLabel must come before it. If I inserted emptyLabel into the existing parameter list, a call that passes content as the third positional argument inside the parentheses would stop compiling. I therefore keep the existing function as it is declared and let it delegate to an overload with emptyLabel = null.

In the overload, emptyLabel is required, although it may be null. That keeps resolution unambiguous: a call with only state, onPaste and content cannot match the overload, because one argument would be missing. I also make content required there. The existing default is an empty Box, which has nothing to long-press, so repeating it in a second signature gains nothing.

The clipboard check belongs in the timer, immediately before expanded becomes true. At that point the answer is as fresh as it can be when the menu appears, and both state writes happen together, so the menu does not first open with the paste item and then switch. Calling hasText() directly in the composable body would ask the clipboard on each recomposition, and since a clipboard change is not a state write here, it still would not reliably refresh the item.

I use hasText() for this check rather than getText(). The menu only needs to know whether text is there, and fetching the content before the user has chosen to paste is more than the question requires. On Android, reading clipboard content can also trigger a system notice to the user, which should not appear merely because a menu opens.

The answer from hasText() is still only a prediction. The clipboard can be cleared while the menu is open, and a clip can probably describe itself as text while its first item carries none, so getText() may return null after hasText() returned true. The click handler has to cover this, or the silent failure survives in a rarer form. With an empty label supplied, a null result sets canPaste to false and leaves expanded true, so the open menu turns into the disabled hint. The next long press checks the clipboard again.

Without an empty label, the handler takes the other branch for every result: it closes the menu and calls onPaste only if clipboardText is not null. The one difference in sequence is that the clipboard is read before expanded is set to false instead of after. The menu is still closed before onPaste runs, so a callback that moves focus or navigates finds the same state as now. The timer does call hasText() for these callers too, but the result has no effect on them, because takeUnless on a null emptyLabel gives null whatever canPaste is.

An empty string on the clipboard needs a decision as well. The handler compares with null and does not test for emptiness, so if getText() returns an empty text, onPaste("") is still called, as it is today. Whether the hint appears first in that case depends on what hasText() reports, and I am content to leave that to the platform.

A disabled item does not react to a tap, so the user leaves the hint by dismissing the menu through the existing onDismissRequest, which sets expanded to false. The DropdownMenu has a fixed vertical offset of -92 dp, so a label long enough to wrap would make the menu taller and could cover part of the content. That is why the documentation asks for a short text. The comment on expanded also has to change, since clicking the item no longer closes the menu in every case.

A test should supply a fake ClipboardManager through LocalClipboardManager and pin down four cases. With no text and an empty label, the long press shows the label on a disabled node and onPaste is not called. With text, state is shown and the tap delivers that text once. With hasText() true but getText() null, the tap leaves the menu open and shows the label. With the existing signature and no text, state stays enabled and the tap closes the menu without calling onPaste.

@@ -4,7 +4,9 @@
  * content lambda must attach the source to a pressable modifier such as clickable, or no Press
  * events arrive and the menu never opens. A collector tracks whether a press is held and starts a
  * timer for each press. If the press is still held when the timer ends, the collector opens the
- * menu and plays long-press haptics.
+ * menu and plays long-press haptics. Just before opening, it asks the clipboard whether there is
+ * any text, so that a caller can have a disabled item with its own label shown in place of a
+ * paste item that would do nothing.
  */
 package com.jalnonia.breeze.core.ui.component
 
@@ -46,6 +48,9 @@
 /**
  * Wraps content so that a long press opens a one-item menu that pastes clipboard text through
  * onPaste. The default content is an empty clickable Box with no indication.
+ *
+ * The paste item is always enabled here; with no text on the clipboard, clicking it only closes
+ * the menu. Use the overload with emptyLabel to tell the user that there is nothing to paste.
  */
 @Composable
 fun PasteFromClipboardInteraction(
@@ -61,9 +66,36 @@
         )
     },
 ) {
+    PasteFromClipboardInteraction(
+        state = state,
+        onPaste = onPaste,
+        emptyLabel = null,
+        content = content,
+    )
+}
+
+/**
+ * Wraps content so that a long press opens a one-item menu that pastes clipboard text through
+ * onPaste, and shows emptyLabel as a disabled item when the clipboard holds no text.
+ *
+ * The clipboard is checked each time the menu opens. If the text turns out to be missing only when
+ * the item is clicked, the menu stays open and switches to emptyLabel. Keep emptyLabel short, since
+ * the menu is placed at a fixed offset and a wrapped label makes it taller. A null emptyLabel keeps
+ * the paste item enabled at all times.
+ */
+@Composable
+fun PasteFromClipboardInteraction(
+    state: String,
+    onPaste: (String) -> Unit,
+    emptyLabel: String?,
+    content: @Composable (MutableInteractionSource) -> Unit,
+) {
     // Only the timer sets this to true; dismissing the menu or clicking its item sets it back to
-    // false.
+    // false, except when the click finds no text and there is an emptyLabel to show instead.
     var expanded by remember { mutableStateOf(false) }
+    // Whether the clipboard held text when last asked: the timer asks before opening the menu, and
+    // a click that finds no text corrects the answer. It matters only if emptyLabel is not null.
+    var canPaste by remember { mutableStateOf(true) }
     // Remembered so the same source survives recomposition, since the LaunchedEffect below is
     // keyed on it and restarts only if it changes.
     val interactionSource = remember { MutableInteractionSource() }
@@ -89,6 +121,9 @@
                     timer = CoroutineScope(Dispatchers.Main).launch {
                         delay(viewConfiguration.longPressTimeoutMillis)
                         if (isDown) {
+                            // Set together with expanded, so the menu opens with the right item
+                            // at once. hasText is enough here; the text itself is read on click.
+                            canPaste = clipboardManager.hasText()
                             expanded = true
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
@@ -126,21 +161,33 @@
                 offset = DpOffset(0.dp, (-92).dp),
                 properties = PopupProperties(focusable = false),
             ) {
-                // Closes the menu first. onPaste runs only when the clipboard holds text.
+                // Not null only when there is nothing to paste and the caller has a label for it.
+                val unavailableLabel = emptyLabel.takeUnless { canPaste }
+
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = state,
+                            text = unavailableLabel ?: state,
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center,
                         )
                     },
                     onClick = {
-                        expanded = false
-                        clipboardManager.getText()?.text?.let { clipboardText ->
-                            onPaste(clipboardText)
+                        val clipboardText = clipboardManager.getText()?.text
+                        if (clipboardText == null && emptyLabel != null) {
+                            // The text is gone or was never readable, although hasText reported
+                            // it. Keep the menu open and let the item turn into emptyLabel.
+                            canPaste = false
+                        } else {
+                            // Closes the menu before onPaste, which runs only when the clipboard
+                            // holds text.
+                            expanded = false
+                            if (clipboardText != null) {
+                                onPaste(clipboardText)
+                            }
                         }
                     },
+                    enabled = unavailableLabel == null,
                 )
             }
         }
